The two extraction methods in the standard check digit strategy each check the input length and then compute, separately, where the check digit begins, using the same "length minus check digit length" arithmetic that the length check itself uses. That boundary is worked out three times, and it is not clear that extraction splits at the same position that creation records. The boundary should be computed once and shared. Results and failures must not change: the same substrings come back, and the same LENGTH_NOT_VALID failure occurs for inputs that are too short.

Today `extractCheckDigit` and `extractNumberWithoutCheckDigit` both open with a call to `validateInputLength`. That method computes `anSanitisedInput.length() - getCheckDigitLength()` and throws `CheckDigitValidationException` with `LENGTH_NOT_VALID` when the result is below 1. Each extraction method then computes `length() - getCheckDigitLength()` again to pass to `substring`, once as a start index and once as an end index. The value that is checked is the same value that is used, but it is derived three separate times, and the check and the use are not tied together in the code.

That is the duplication I want to remove. The value has a name in this class's own terms. It is the zero-based index of the first check character, which is exactly the position `createCreationResult` records as the length of the bare number. So I want one private method that computes that index, rejects it when it is below 1, and returns it. Both extraction methods then ask for the split index once and slice at it: the tail from the index on, and the head up to it.

I considered keeping `validateInputLength` as a void method and adding a second helper for the index. That would keep the arithmetic in two places and leave it possible to slice without validating, so it misses the point. I also considered reading the `checkDigitLength` field directly instead of calling `getCheckDigitLength()`. The class is not final and the getter is public, so a subclass could override it, and the current code consistently goes through the getter. I keep the getter so the helper behaves as the old check did. One difference is that each extraction now calls the getter once instead of twice. That only matters for an override that returns different values on successive calls, which would already be broken.

The helper replaces `validateInputLength`. Since it is private, renaming it to `splitIndexOf` and giving it an `int` return touches no caller. The public signatures of `extractCheckDigit` and `extractNumberWithoutCheckDigit`, including their `throws` clauses, stay as they are. The strategy is built from a parameterised rule with a check digit length, and only the public methods are used, so callers see nothing new.

For the tail, `substring(index)` is equivalent to the old `substring(index, length())`, so I use the one-argument form. For the head, `substring(0, index)` is unchanged apart from where the index comes from. The worked comments above each return stay true, and I extend them to name the split point. I also widen the comment in `createCreationResult` to say that its recorded position is the same index at which extraction later splits. That is the link this refactor makes explicit.

Edge cases are unchanged because the comparison is unchanged: the exception is thrown when `length - checkDigitLength < 1`. With a check digit length of 2, "12" gives a split index of 0 and fails with `LENGTH_NOT_VALID`, while "123" gives 1 and passes. An empty string gives -2 and fails, as before. A null input still fails with a `NullPointerException` on `length()` before any comparison, just as the old check did. The constructor still rejects lengths of zero or less through `Validate.isTrue`, so the index can never equal the full input length.

Two examples with length 2 and input "123456". Under the present lines, `extractCheckDigit` validates 6 − 2 = 4, then computes 4 again and returns `substring(4, 6)`, which is "56". `extractNumberWithoutCheckDigit` validates 4, recomputes it, and returns `substring(0, 4)`, which is "1234". Under the new lines, `splitIndexOf` returns 4 once, and the methods return `substring(4)`, which is "56", and `substring(0, 4)`, which is "1234". For "12", both versions throw `CheckDigitValidationException` with `LENGTH_NOT_VALID` before any substring is taken.

A test should pin these down against the public methods only. With length 2, "123456" should yield "56" and "1234". With length 1, "123" should yield "3" and "12". For inputs whose length is at most the check digit length, such as "12" with length 2, "1" with length 1, and the empty string, both methods should throw with `LENGTH_NOT_VALID`. A round-trip check is also useful. For a creation result built from "12345" and "6" with length 1, the recorded position of 5 should equal the index at which extraction splits "123456", so that the head gives back "12345" and the tail gives back "6".

Nothing else in the class depends on the old method name. The file's header comment still says extraction returns the tail or the head after confirming that at least one non-check character remains, and that stays accurate. The helper's Javadoc states the same guarantee in terms of the returned index.

@@ -39,37 +39,39 @@
     public CheckDigitCalculationResult createCreationResult(String aSanitisedNumberWithoutCheckDigit,
             String anCheckDigit) {
         // Example: "12345" with check digit "6" gives "123456" and position 5, the zero-based
-        // index of the first check character.
+        // index of the first check character. This is the same index at which extraction later
+        // splits the number (see splitIndexOf).
         return new CheckDigitCalculationResult(aSanitisedNumberWithoutCheckDigit, anCheckDigit,
                 aSanitisedNumberWithoutCheckDigit + anCheckDigit, aSanitisedNumberWithoutCheckDigit.length());
     }
 
     /** {@inheritDoc} */
     public String extractCheckDigit(String anSanitisedInput) throws CheckDigitValidationException {
-        validateInputLength(anSanitisedInput);
-        // Example: with length 2, "123456" yields "56".
-        return anSanitisedInput.substring(anSanitisedInput.length() - getCheckDigitLength(), anSanitisedInput.length());
+        // Example: with length 2, "123456" splits at 4 and yields "56".
+        return anSanitisedInput.substring(splitIndexOf(anSanitisedInput));
     }
 
     /** {@inheritDoc} */
     public String extractNumberWithoutCheckDigit(String aSanitisedInputWithCheckDigit)
         throws CheckDigitValidationException {
-        validateInputLength(aSanitisedInputWithCheckDigit);
-        // Example: with length 2, "123456" yields "1234".
-        return aSanitisedInputWithCheckDigit.substring(0,
-                aSanitisedInputWithCheckDigit.length() - getCheckDigitLength());
+        // Example: with length 2, "123456" splits at 4 and yields "1234".
+        return aSanitisedInputWithCheckDigit.substring(0, splitIndexOf(aSanitisedInputWithCheckDigit));
     }
 
     /**
-     * Method validateInputLength.
+     * Method splitIndexOf. Returns the zero-based index at which the check digit starts, after
+     * confirming that at least one non-check character precedes it.
      * @param anSanitisedInput String
-     * @throws CheckDigitValidationException
+     * @return int the index of the first check character
+     * @throws CheckDigitValidationException if the input is not longer than the check digit
      */
-    private void validateInputLength(String anSanitisedInput) throws CheckDigitValidationException {
-        // The input must be longer than the check digit: with length 2, "12" gives 0 < 1 and fails
-        // with LENGTH_NOT_VALID, while "123" passes.
-        if (anSanitisedInput.length() - getCheckDigitLength() < 1) {
+    private int splitIndexOf(String anSanitisedInput) throws CheckDigitValidationException {
+        // The input must be longer than the check digit: with length 2, "12" gives a split index
+        // of 0 < 1 and fails with LENGTH_NOT_VALID, while "123" gives 1 and passes.
+        int splitIndex = anSanitisedInput.length() - getCheckDigitLength();
+        if (splitIndex < 1) {
             throw new CheckDigitValidationException(CheckDigitReturnCode.LENGTH_NOT_VALID);
         }
+        return splitIndex;
     }
 }
